When a tag reaches the correction step with no input, the report divides by zero. The mean records per tag row prints NaN, or Infinity if the counts disagree, and the rows that relate a count to its input total are given a total of zero. An empty sample is a legitimate result and should still read sensibly. With no input tags, the mean should be written as zero, and a count whose input total is zero should be written as a plain count. This applies whether or not sequence correction ran. Row labels, row order and reports for non-empty input must stay unchanged.

The mean records per tag row is computed as 1.0 * inputCount / inputDiversity and passed straight to FormatUtils.PERCENT_FORMAT. Because the division is done in double, a zero inputDiversity does not throw. It silently produces a non-finite value, and that value is formatted into a report meant for people. The present comment beside the calculation even says so: the result is NaN or Infinity rather than an exception. Avoiding the exception is good, but the row that results carries no information.

The same expression appears twice, once in the short report for steps where correction did not run and once in the full breakdown. Both need the same treatment, since an empty input can probably reach either shape. Mending only one would leave the two reports disagreeing about the same situation. I therefore want the mean calculated in one private function, meanRecordsPerTag, which both branches call, while the formatting stays where it is in each branch.

For the value itself, I choose 0.0 when inputDiversity is zero. Strictly, a mean over no tags is undefined, so omitting the row or writing a text marker would also be defensible. However, the KDoc on write promises rows in a fixed order, and a reader who compares several tags benefits from every tag having the same rows. Keeping the number also means the row still goes through the same formatter, so anything that reads this value as a number keeps working.

The second half of the problem is the three-argument add calls. They pair a part with inputDiversity or inputCount, and with empty input that second number is zero. Formats probably turns the pair into a percentage, which would be the same division by zero in another place. I still have to check how Formats treats a zero total. Even if it copes, a share of nothing is not meaningful, and the plain count says everything there is to say.

The two-argument add with a Long is already used here for inputDiversity, inputCount and recursivelyCorrected, so a plain count is an established form of row in this report. I use it as the fallback through a small private extension, addShare, which takes the same label, count and total and calls the two-argument form only when the total is zero. A helper in this class is preferable to changing Formats, because other reports probably use Formats as well and their output is not in question.

I considered returning early when the input is empty and writing only the totals. That would be shorter, but it would remove rows such as output diversity and recursively corrected from the report, and it would add a third report shape beside the two that sequenceCorrectionWasPerformed already selects. Checking each total separately also handles inconsistent counts better. If inputDiversity is zero but inputCount is 5, the diversity rows fall back to plain counts, while the records rows still have a valid total and keep it.

Take a tag with inputDiversity 0, inputCount 0 and coreDiversity 0. Today the mean is 0.0 divided by 0, which is NaN, and the input core diversity row is added with the count 0 and the total 0. Afterwards the mean passed to the formatter is 0.0, and the input core diversity row is added with the count 0 alone. With inputCount 5 and inputDiversity 0, today's mean is Infinity, and afterwards it is also 0.0. The input records row still shows 5, so the inconsistency remains visible to anyone reading the report.

Now take 1000 records over 250 tags. The mean is 4.0 before and after, because meanRecordsPerTag evaluates the same expression whenever inputDiversity is not zero. An outputCount of 900 is still added with the total 1000, since addShare forwards all three arguments unchanged. Labels and their order are the same in both cases, so a report for a non-empty sample does not change.

Three comments need attention. The one about NaN and Infinity becomes false and has to describe the zero mean instead. The KDoc on write says that three-argument calls pair a part with its total, so it should mention the empty case. The remark that the recursively corrected count is written without a total, unlike the rows above it, must say that this row never has one, because the others can now lack it too. The constructor and its JSON mapping are not involved, so the code in both TagCorrector files that builds these reports needs no change.

A test should write a report with all counts at zero for both values of sequenceCorrectionWasPerformed. It should check that no row contains NaN or Infinity, that the mean row is present, and that the share rows hold plain counts. A case with inputDiversity 0 and a positive inputCount should pin down that each total is judged on its own. Finally, the example with 1000 records and 250 tags should confirm that ordinary output stays the same.

@@ -33,8 +33,11 @@
 ) {
 
     /**
-     * Rows are added in a fixed order; three-argument add calls pair a part with its input total,
-     * diversity against inputDiversity and records against inputCount.
+     * Rows are added in a fixed order; addShare calls pair a part with its input total, diversity
+     * against inputDiversity and records against inputCount.
+     *
+     * An empty input keeps the same rows: the mean is written as zero, and parts of a zero total
+     * are written as plain counts.
      */
     fun write(formats: Formats) {
         if (!sequenceCorrectionWasPerformed) {
@@ -45,11 +48,11 @@
             }
             formats.add("$tagName diversity", inputDiversity)
             formats.add("$tagName records", inputCount)
-            // The mean is computed in double, so 1000 records over 250 tags gives 4.0; zero
-            // inputDiversity yields NaN or Infinity rather than an exception.
+            // The mean is computed in double, so 1000 records over 250 tags gives 4.0; without
+            // any input tags it is written as zero.
             formats.add("$tagName mean records per tag",
-                FormatUtils.PERCENT_FORMAT.format(1.0 * inputCount / inputDiversity))
-            formats.add("$tagName diversity filtered by whitelist",
+                FormatUtils.PERCENT_FORMAT.format(meanRecordsPerTag()))
+            formats.addShare("$tagName diversity filtered by whitelist",
                 diversityFilteredByWhitelist, inputDiversity)
             // Returning here keeps the correction-only rows below out of reports for steps where
             // correction did not run.
@@ -60,35 +63,55 @@
             formats.add("$tagName input groups", inputGroups)
         }
         formats.add("$tagName input diversity", inputDiversity)
-        formats.add("$tagName output diversity",
+        formats.addShare("$tagName output diversity",
             outputDiversity, inputDiversity)
         formats.add("$tagName input records", inputCount)
-        formats.add("$tagName output records", outputCount, inputCount)
+        formats.addShare("$tagName output records", outputCount, inputCount)
         formats.add("$tagName mean records per tag",
-            FormatUtils.PERCENT_FORMAT.format(1.0 * inputCount / inputDiversity))
+            FormatUtils.PERCENT_FORMAT.format(meanRecordsPerTag()))
 
         // Core, directly corrected and quality-filtered rows each report diversity against
         // inputDiversity and records against inputCount.
-        formats.add("$tagName input core diversity",
+        formats.addShare("$tagName input core diversity",
             coreDiversity, inputDiversity)
-        formats.add("$tagName input core records",
+        formats.addShare("$tagName input core records",
             coreCount, inputCount)
 
-        formats.add("$tagName directly corrected diversity",
+        formats.addShare("$tagName directly corrected diversity",
             directlyCorrectedDiversity, inputDiversity)
-        formats.add("$tagName directly corrected records",
+        formats.addShare("$tagName directly corrected records",
             directlyCorrectedCount, inputCount)
 
-        formats.add("$tagName diversity filtered by tag quality",
+        formats.addShare("$tagName diversity filtered by tag quality",
             filteredDiversity, inputDiversity)
-        formats.add("$tagName records filtered by tag quality",
+        formats.addShare("$tagName records filtered by tag quality",
             filteredCount, inputCount)
 
-        formats.add(
+        formats.addShare(
             "$tagName diversity filtered by whitelist",
             diversityFilteredByWhitelist, inputDiversity)
 
-        // Unlike the rows above, this count is written without a total.
+        // Unlike the rows above, this count is always written without a total, whether or not
+        // the input is empty.
         formats.add("$tagName recursively corrected", recursivelyCorrected)
     }
+
+    /**
+     * Mean number of input records per input tag; zero when there are no input tags, where the
+     * division would give NaN or Infinity.
+     */
+    private fun meanRecordsPerTag(): Double =
+        if (inputDiversity == 0L) 0.0 else 1.0 * inputCount / inputDiversity
+
+    /**
+     * Adds count together with the total it is a part of. A share of a zero total is undefined,
+     * so in that case only the count is written.
+     */
+    private fun Formats.addShare(label: String, count: Long, total: Long) {
+        if (total == 0L) {
+            add(label, count)
+        } else {
+            add(label, count, total)
+        }
+    }
 }
